The auto turn-off dialog builds its five options as four near-identical copy-pasted blocks plus a default entry. The only link between a picker position and the duration it stands for is that hand-written order. Code that opens the dialog with the current setting, or that turns a picked position back into a duration, has to repeat that order itself and keep it in step by hand.

The dialog should offer both lookups: from a stored duration in seconds to the picker position, and back. A duration that matches no timed choice should land on the default entry. The labels and the order of the options must stay as they are.

Right now the constructor builds each timed option from its own string lookup and its own `new AutoTurnOffItem(1, minutes * 60, label)`. The blocks for 15, 30, 60 and 120 minutes differ only in the minute count. After them comes the default entry with type 0 and `Integer.MAX_VALUE`. The five items go into `options` through `ArraysKt.asList`. The only record of which index means which duration is the comment saying index 0 is 15 minutes and index 4 is the default entry. Nothing the dialog exposes turns a duration into an index or an index into a duration.

This matters because the dialog is driven from outside. The settings observer reaches into `wheelPicker` and assigns `adapter` on the dialog. Any code there that preselects the current setting or saves the chosen one has to restate the 15/30/60/120 order and the rule that the last slot is the default. If someone later adds a 45-minute option, the list and those callers drift apart with no error.

My plan is to give the minute values one home: a private static `TIMED_MINUTES` array plus a `SECONDS_PER_MINUTE` constant. The constructor then fills an array of items in a loop over `TIMED_MINUTES` and puts the default entry in the final slot. That same table answers both lookups. `indexForSeconds(int)` scans the table for a matching `minutes * SECONDS_PER_MINUTE` and otherwise returns `TIMED_MINUTES.length`, the default entry's index. `secondsAt(int)` does the reverse and gives `Integer.MAX_VALUE` for the default slot.

I could read durations back from the `AutoTurnOffItem` objects in `options` instead. But that ties the dialog to accessor names on a type it only constructs here. It also leaves the minute values scattered again. A single table that both builds the list and answers the lookups cannot fall out of sync with itself.

Several edge cases need care. The labels keep coming from `R.string.format_text_minute` with the same minute argument, and the default label still comes from `R.string.des_default`, so the displayed text is unchanged. The order of `options` also stays the same, since the loop walks the table in its declared order. `DEFAULT_INDEX` stays at 0, and I leave it alone because callers read it. It names the picker's default position, not the index of the "default" entry, and the two must not be confused in the new methods. A duration that matches nothing, such as 45 minutes, should not throw. It falls back to the default entry, which is the sensible reading of an unknown stored value. For `secondsAt`, an index outside `0..options.size() - 1` is a programming error, so it throws `IndexOutOfBoundsException` with the bad index in the message rather than returning a made-up duration.

Some example values:
- `indexForSeconds(1800)` finds 30 minutes and returns 1.
- `indexForSeconds(7200)` returns 3.
- `indexForSeconds(Integer.MAX_VALUE)` matches no timed entry and returns 4.
- `indexForSeconds(2700)` also returns 4.
- `secondsAt(2)` gives 60 × 60 = 3600.
- `secondsAt(4)` gives `Integer.MAX_VALUE`.
- `secondsAt(5)` throws.

Today none of these calls exists, so a caller would have hard-coded 3600 for position 2 and hoped the list never changed.

Beyond this class, I only fix the comments the loop makes stale. The one about index 4 now says the default is the last index, which is still 4 with the current table. The existing uses keep compiling because `options`, `wheelPicker`, `adapter`, `DEFAULT_INDEX` and the constructor signature are untouched. The binder in the adapter package casts to this class and is unaffected. The builder setup after the list (width, height, animations, gravity, `applyTo`) stays exactly as it is.

A test should pin down three things. For every index `i` of `options`, `indexForSeconds(secondsAt(i))` returns `i`, which also catches any future option whose duration collides with another. Values absent from the table, including 0 and negative numbers, map to the default entry. Indexes -1 and `options.size()` throw.

@@ -28,6 +28,10 @@
     public final List options;
     public final OptionAdapter wheelPicker;
 
+    // Timed choices in minutes, in picker order; the default entry always follows them.
+    private static final int[] TIMED_MINUTES = {15, 30, 60, 120};
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public AutoTurnoffTimeSelectDialog(Context context) {
         super(context);
 
@@ -35,27 +39,21 @@
 
         // Each timed item stores its duration in seconds, so 15 minutes becomes 15 * 60 = 900; the
         // label is built from the minute count.
-        String format15 = context.getResources().getString(R.string.format_text_minute, 15);
-        Intrinsics.checkNotNullExpressionValue(format15, "getString(...)");
-        AutoTurnOffItem item15 = new AutoTurnOffItem(1, 15 * 60, format15);
-        String format30 = context.getResources().getString(R.string.format_text_minute, 30);
-        Intrinsics.checkNotNullExpressionValue(format30, "getString(...)");
-        AutoTurnOffItem item30 = new AutoTurnOffItem(1, 30 * 60, format30);
-        String format60 = context.getResources().getString(R.string.format_text_minute, 60);
-        Intrinsics.checkNotNullExpressionValue(format60, "getString(...)");
-        AutoTurnOffItem item60 = new AutoTurnOffItem(1, 60 * 60, format60);
-        String format120 = context.getResources().getString(R.string.format_text_minute, 120);
-        Intrinsics.checkNotNullExpressionValue(format120, "getString(...)");
-        AutoTurnOffItem item120 = new AutoTurnOffItem(1, 120 * 60, format120);
+        AutoTurnOffItem[] items = new AutoTurnOffItem[TIMED_MINUTES.length + 1];
+        for (int i = 0; i < TIMED_MINUTES.length; i++) {
+            int minutes = TIMED_MINUTES[i];
+            String label = context.getResources().getString(R.string.format_text_minute, minutes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            items[i] = new AutoTurnOffItem(1, minutes * SECONDS_PER_MINUTE, label);
+        }
         String format_default = context.getResources().getString(R.string.des_default);
         Intrinsics.checkNotNullExpressionValue(format_default, "getString(...)");
         // The default entry uses Integer.MAX_VALUE, the largest int, so its duration is larger
         // than any timed option's.
-        AutoTurnOffItem item_default = new AutoTurnOffItem(0, Integer.MAX_VALUE, format_default);
-        // The list order fixes each option's index: 0 is 15 minutes and 4 is the default entry.
-        this.options = ArraysKt.asList(
-                new AutoTurnOffItem[]{item15,item30,item60,item120,item_default}
-        );
+        items[TIMED_MINUTES.length] = new AutoTurnOffItem(0, Integer.MAX_VALUE, format_default);
+        // The list order fixes each option's index: 0 is 15 minutes and the last index (4) is the
+        // default entry.
+        this.options = ArraysKt.asList(items);
         this.wheelPicker = new OptionAdapter(1);
 
         com.calvovel.multicast.ui.dialog.AutoTurnoffTimeSelectDialog$special$$inlined$Builder$1 binding = new com.calvovel.multicast.ui.dialog.AutoTurnoffTimeSelectDialog$special$$inlined$Builder$1();
@@ -70,4 +68,28 @@
         // Every builder field is set before this call, so applyTo sees all of them.
         builder.applyTo(this);
     }
+
+    /**
+     * Returns the index in options whose duration equals the given number of seconds. Any value
+     * that matches no timed option, Integer.MAX_VALUE included, maps to the default entry.
+     */
+    public int indexForSeconds(int seconds) {
+        for (int i = 0; i < TIMED_MINUTES.length; i++) {
+            if (TIMED_MINUTES[i] * SECONDS_PER_MINUTE == seconds) {
+                return i;
+            }
+        }
+        return TIMED_MINUTES.length;
+    }
+
+    /**
+     * Returns the duration in seconds stored by the option at the given index; the default entry
+     * gives Integer.MAX_VALUE.
+     */
+    public int secondsAt(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (options.size() - 1));
+        }
+        return index < TIMED_MINUTES.length ? TIMED_MINUTES[index] * SECONDS_PER_MINUTE : Integer.MAX_VALUE;
+    }
 }
